Physics trace records for one player can land in the log out of order. Each record is handed to the async runner on its own, and whichever task reaches the file first writes first. The header time only goes down to the second, so records from a burst cannot be put back in order afterwards, and a trace is read precisely to follow that sequence. Records of a player should reach the file in the order they were produced, including across a rotation. Calling threads must not wait for the disk, and record text, size limit and one-time failure warning should stay as they are.

The trace is only useful if it reads as a sequence: this tick was flagged, then that one, with the engine trail in between. So the first thing I check is whether the order in the file is the order in which `write` is called. It is not guaranteed. `write` turns its buffer into a `payload` string and calls `plugin.runAsync(() -> append(plugin, file, payload))`, which means every record travels in its own task.

Inside `append` everything happens under `synchronized (LOCK)`. That stops two tasks from interleaving bytes or from rotating while another one appends, but it says nothing about who goes first. A Java monitor is not fair, and the async runner is probably a pool with several threads, so two tasks submitted one after the other can reach the lock in either order. Mutual exclusion is there; ordering is not.

The reader cannot repair it afterwards either. The header stamp uses the pattern `yyyy-MM-dd HH:mm:ss`, and a burst of flagged movement easily puts several records into one second. I could add milliseconds to the stamp, but that changes the text of every record and still leaves the reader to sort multi-line blocks by hand. The order should be right on disk.

Take two records A and B for the same player, produced in that order within one second. Today there are two tasks, one holding A and one holding B. If the second gets the lock first, the file reads B, then A, both with the same stamp. With the order fixed at the time of the call, the queue for that file holds A, B, and whichever task runs first writes A and then B. The other task finds nothing waiting and leaves without touching the file.

That is the design I settle on: finished text goes into a per-file queue, `PENDING`, on the calling thread, and the task carries only the plugin and the file. `drain` takes whatever is waiting for that file and appends it. The calling thread does a map lookup and an `add` under the queue's own monitor. It never takes `LOCK`, so it cannot end up behind somebody else's disk write.

One detail decides whether this works. The batch has to be taken while `LOCK` is already held. If a task took its batch first and then queued for the file lock, two tasks could hold batch one and batch two and still write them the wrong way round, which is the present problem in larger units. So `drain` enters `LOCK` first and calls `takePending` inside it. The nesting is always `LOCK` and then `PENDING`, and `enqueue` uses only the second, so there is no lock cycle.

I considered a single drain task guarded by a flag that says a drain is already scheduled. It saves a few empty tasks, but it has a bad failure mode: if the scheduled task never runs, or `runAsync` throws, the flag stays set and tracing stops for good. Scheduling one task per record, as happens now, has no such state. If one task is lost, its record simply waits for the next task on the same file. Writing synchronously in `write` would also give order, but it puts file access on the thread that runs the checks, which is what the async hand-off exists to avoid.

Taking a batch raises the question of the size limit. `MAX_BYTES` is 2,000,000 and is compared with `file.length()` before each write, so a file overshoots by at most one payload. If I joined a batch into one string, the overshoot would become a whole batch. So the append loop keeps the output open, counts the encoded bytes it has written, and stops once the count is above the limit. The outer loop then comes round, and the existing rotation code sees a file over the limit and renames it.

With numbers: the file is at 1,999,000 bytes and three records of 3,000 bytes arrive. Today the first write brings it to 2,002,000, the second finds it over the limit, rotates and starts a new file at 3,000, and the third makes that 6,000. Under the new loop the first record also brings the size to 2,002,000, the inner loop stops, the next round rotates, and the other two go into the new file for 6,000. The files split at the same record. The comparison stays strict as well: a file of exactly 2,000,000 bytes still takes one more record, because the inner loop runs while `size <= MAX_BYTES`.

The loop must always finish. After the rotation step the length is either within the limit, so at least one record is written, or an `IOException` has been thrown. In the catch I drop the record at the head of the queue, so each failure also shortens it. This matches what a failure costs today, where one task loses its one payload and the next one tries again. Records are only removed after `out.write` returns, so the head is the one that failed. The one oddity is an error from closing the stream after a successful write, where the next record would be dropped instead; I accept that, since it is still one record per failure. `poll` rather than `remove` covers the case where the queue is already empty by then.

The warning keeps its behaviour: `errorLogged` is still read and set only with `LOCK` held, because `append` is now called solely from `drain`. I write that requirement on `append`, since the method no longer takes the lock itself. Its `synchronized` block becomes the loop over the records, which leaves the directory check and the rotation where they are.

Memory deserves a look. `takePending` removes the map entry rather than emptying the queue in place, so the map holds only files with something waiting and does not collect a queue for every player ever traced. It also means the deque belongs to the draining thread alone once it is out of the map; a later `write` starts a fresh one. Waiting text is not bounded, but neither is it today, when each pending task holds its own string.

On encoding, moving from a `Writer` to encoded bytes gives me the exact byte count without asking the file system after every record. The text is still UTF-8. Callers are untouched: `PhysicsCheck` and `RiptidePhysicsCheck` both call `PhysicsTrace.write(data, info)` when their trace setting is at least 0.5, and the signature stays. If both flag the same player, their records share one queue because they resolve to the same file.

A test should use a platform whose `runAsync` collects tasks instead of running them, then run them in reverse and check that the file holds the records in call order. A second case should start from a file just under the limit, queue several records, and check that the split falls after the record that crosses it, with order kept from the old file into the new one. A third should make the target directory impossible to create, queue a few records, and check for exactly one warning and a drain that returns. How easily a platform can be substituted behind `Platform.get()` still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a text record of one player's movement state and appends it to a per-player log file: a
  * timestamped header with the info text and ping, the exact engine's trail lines, and the
  * collision cells around the feet. write() builds the whole string on the calling thread and
- * passes only the finished text to the platform's async runner. append() handles every write under
- * one shared lock, rotates the file once it passes the size limit, and logs only the first I/O
- * failure.
+ * queues the finished text for its file; a task on the platform's async runner then drains that
+ * queue. The order in the file is therefore the order of the queue, whichever task runs first.
+ * append() handles every write under one shared lock, rotates the file once it passes the size
+ * limit, and logs only the first I/O failure.
  */
 package dev.prisma.ac.log;
 
@@ -17,12 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -33,15 +37,22 @@
 public final class PhysicsTrace {
 
     /**
-     * Checked before each write, so a file can grow past this by up to one payload before it is
-     * rotated.
+     * Checked before each record, also between the records of one batch, so a file can grow past
+     * this by up to one record before it is rotated.
      */
     private static final long MAX_BYTES = 2_000_000L;
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * One lock for all players' files, so a rotation and an append never run at the same time.
+     * Held during disk access, so only async tasks may take it.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Finished records not yet on disk, per file, oldest first. Guarded by its own monitor, which
+     * is never held during disk access, so write() does not wait for a slow file. A file has an
+     * entry only while something is waiting for it.
+     */
+    private static final Map<File, Deque<String>> PENDING = new HashMap<>();
     /**
      * Touched only inside LOCK; once it is set, later failures go unreported for the rest of the
      * process.
@@ -53,6 +64,7 @@
 
     /**
      * Costruisce la traccia sul thread chiamante e la scrive su thread async.
+     * Le tracce di un player finiscono nel file nell'ordine delle chiamate.
      * Non fa nulla se il plugin non e' attivo.
      */
     public static void write(PlayerData data, String info) {
@@ -66,10 +78,11 @@
         for (String line : data.getExactEngine().trailLines()) buf.append(line).append(nl);
         buf.append(blocksAround(data)).append(nl);
         File file = new File(new File(plugin.dataFolder(), "physics"), data.getName() + ".log");
-        // The async task captures only this string, the file and the plugin, so it never reads
-        // PlayerData after write() returns.
-        String payload = buf.toString();
-        plugin.runAsync(() -> append(plugin, file, payload));
+        // Queued here, on the calling thread, so the order is fixed before any task runs. The
+        // queue holds only finished text and the task captures only the file and the plugin, so
+        // nothing reads PlayerData after write() returns.
+        enqueue(file, buf.toString());
+        plugin.runAsync(() -> drain(plugin, file));
     }
 
     /** Celle con collisione attorno ai piedi (dx/dz -1..+1, dy -1..+2) con
@@ -108,8 +121,42 @@
         return filled == 0 ? sb.append(" none").toString() : sb.toString();
     }
 
-    private static void append(Platform plugin, File file, String text) {
+    /**
+     * Adds a record behind the ones already waiting for the same file.
+     */
+    private static void enqueue(File file, String text) {
+        synchronized (PENDING) {
+            PENDING.computeIfAbsent(file, key -> new ArrayDeque<>()).add(text);
+        }
+    }
+
+    /**
+     * Removes and returns everything waiting for the file; empty if an earlier task already took
+     * it. The returned queue belongs to the caller alone.
+     */
+    private static Deque<String> takePending(File file) {
+        synchronized (PENDING) {
+            Deque<String> records = PENDING.remove(file);
+            return records == null ? new ArrayDeque<>() : records;
+        }
+    }
+
+    /**
+     * Writes everything waiting for the file. The batch is taken with LOCK already held: taken
+     * before it, two tasks could each hold a batch and write them in the wrong order.
+     */
+    private static void drain(Platform plugin, File file) {
         synchronized (LOCK) {
+            append(plugin, file, takePending(file));
+        }
+    }
+
+    /**
+     * Appends the records in order and leaves the queue empty. The caller must hold LOCK. Each
+     * round of the loop writes at least one record or gives one up, so it always ends.
+     */
+    private static void append(Platform plugin, File file, Deque<String> records) {
+        while (!records.isEmpty()) {
             try {
                 File parent = file.getParentFile();
                 if (!parent.isDirectory() && !parent.mkdirs()) {
@@ -128,11 +175,21 @@
                         throw new IOException("cannot rename " + file);
                     }
                 }
-                try (Writer writer = new OutputStreamWriter(
-                        new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-                    writer.write(text);
+                // Stays open from record to record until the limit is passed; the next round of
+                // the outer loop then rotates and opens a new file.
+                long size = file.length();
+                try (OutputStream out = new FileOutputStream(file, true)) {
+                    while (!records.isEmpty() && size <= MAX_BYTES) {
+                        byte[] bytes = records.peek().getBytes(StandardCharsets.UTF_8);
+                        out.write(bytes);
+                        size += bytes.length;
+                        records.remove();
+                    }
                 }
             } catch (IOException error) {
+                // A record leaves the queue only once written, so the head is the one that failed:
+                // give up that one and try the rest.
+                records.poll();
                 if (!errorLogged) {
                     errorLogged = true;
                     plugin.logger().log(Level.WARNING,
